When a camera permission request comes back with a null or empty result, the caller's listener hears nothing: neither onGranted nor onDenied runs, so a screen waiting to open the camera can wait forever. Every result that comes back should lead to one answer. If the result names no permission, the answer should follow what the system currently says about the camera permission: onGranted with an empty list if the app holds it, otherwise onDenied with an empty denied list and a null unrationale list. Results that do name permissions must be reported as they are today.

The callback handed to the permission request writes a log line and then tests whether the returned list is empty, and if it is, it simply returns. The comment above that test says so openly: the listener gets neither onGranted nor onDenied. For a class whose purpose is to turn results into one granted or denied callback, that is a hole in its contract. A caller that shows a placeholder until one of the two methods runs has no way to learn that the request has already finished.

An empty result is not a far-fetched case. Android itself documents that a permission dialog can be interrupted, in which case the activity receives empty arrays. Whether the shared helper passes that on as an empty list, as null, or in some other form still has to be checked, but this callback clearly expects the case, because it tests for it. The cause of the silence is therefore local: the case is recognised and then dropped.

The obvious repair is to call onDenied whenever the list is empty. I don't want that, because an empty list does not say no. It says only that no entity came back, which could also happen when there was nothing left to ask for because the permission was already held. Reporting a refusal then would send a user with a working camera down the wrong path. Calling onGranted would be worse, since the caller would go on to open a camera it may not be allowed to use. The list holds no answer, so the answer has to come from somewhere that does.

The system is that place. Context.checkPermission, given the permission name and the app's own process and user ids, returns the current state, and it has been on the platform since the first API level. checkSelfPermission would read a little more neatly, but it arrived only with API 23, and I would have to put a version check around it. I ask about PermissionDefine.CAMERA, the same name the class deals with elsewhere. It is probably the plain platform permission string. That is worth confirming, because an unknown name would always come back as denied.

Then there is the question of what to pass to the listener. onGranted gets an empty list and never null, even if the incoming list was null, so a listener that loops over it keeps working. For onDenied I pass an empty denied list and a null unrationale list. The interface comment already warns that either list may be null, so a null second argument is nothing new. Passing null for both would be a combination a listener may not expect, and putting an empty list in the second position could make a listener that tests only for null believe the user has to be sent to the settings screen.

Take a null result while the app does not hold the camera permission. Under the present lines the emptiness test is true, the method returns, and the listener is never called. Under the new lines the system check gives PERMISSION_DENIED, and the listener receives onDenied with an empty list and null. Take an empty list while the permission is held: today there is silence again, and afterwards onGranted arrives with an empty list. A list with one entity fails the emptiness test both before and after, so it goes on to the sorting by status exactly as it does now.

The callback needs the context for the check, so that parameter becomes final, just as the listener parameter already is. This makes no difference to anyone calling request. The cost is that the callback now keeps the context reachable until the result arrives. The context is already handed over for the request itself, so I accept that rather than reach for another one. A null listener still has nobody to tell, so in that case the new path stops before it asks the system anything.

The comments need care too. The one above the emptiness test becomes false and has to describe the new behaviour. The interface comment should state that a result leads to one call and explain what the lists look like when no entity was named, since a listener that reads the first element without looking would fail on an empty list. The description at the top of the file gains a sentence about the system deciding in this case.

A test should use a context that answers the permission check as told and feed the callback both null and an empty list, once with the permission held and once without. In each of the four cases it should pin down that exactly one listener method runs and with which arguments. It should also cover a null listener with an empty result, which must pass quietly, and a result with one entity, which must never lead to the system check.

@@ -3,10 +3,13 @@
  * into one granted or denied callback. request sends a one-item list to
  * PermissionHelper.requestPermission. The callback sorts each returned entity by status into a
  * denied list or an unrationale list, then picks which PermissionResultListener method to call.
+ * When the result names no entity, the current permission state in the system decides instead.
  */
 package tws.iflytek.permission.sdk23;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,12 @@
     public static final String TAG = "StoragePermissionHelper";
 
     /**
+     * Each result that comes back leads to one call, either onGranted or onDenied. The list given
+     * to onGranted is empty when the result named no entity.
+     *
      * onDenied receives the denied list first and the unrationale list second, and either list may
-     * be null when no entity had that status.
+     * be null when no entity had that status. When the result named no entity at all, the denied
+     * list is empty and the unrationale list is null.
      */
     public interface PermissionResultListener {
         public void onGranted(List<PermissionEntity> list);
@@ -31,7 +38,7 @@
 
     }
 
-    public static void request(Context context, final PermissionResultListener listener) {
+    public static void request(final Context context, final PermissionResultListener listener) {
 
         // The thread ids logged here and in the callback show which thread each step ran on.
         AppLogger.log(TAG, "handleDownload | threadId = " + Thread.currentThread().getId());
@@ -42,9 +49,10 @@
             @Override
             public void onRequestPermissionsResult(List<PermissionEntity> permissions) {
                 AppLogger.log(TAG, "request.onRequestPermissionsResult | threadId = " + Thread.currentThread().getId());
-                // A null or empty result returns early, so the listener gets neither onGranted nor
-                // onDenied.
+                // A null or empty result has no status to sort by, so the listener is answered from
+                // the permission state the system holds.
                 if (ArrayUtils.isEmpty(permissions)) {
+                    reportEmptyResult(context, listener);
                     return;
                 }
                 List<PermissionEntity> deniedList = null;
@@ -79,4 +87,27 @@
         });
     }
 
+    /**
+     * Answers the listener when the result named no entity. Such a result says neither yes nor no,
+     * so the system is asked whether the app holds the camera permission right now.
+     */
+    private static void reportEmptyResult(Context context, PermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Empty rather than null, so that a listener can loop over it.
+        List<PermissionEntity> noEntities = new ArrayList<>();
+        if (isCameraGranted(context)) {
+            listener.onGranted(noEntities);
+        } else {
+            listener.onDenied(noEntities, null);
+        }
+    }
+
+    private static boolean isCameraGranted(Context context) {
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        int state = context.checkPermission(PermissionDefine.CAMERA, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
